An association built from a cloud sensor-link record answers its own accessors with the wrong data. getSensorDeviceId returns the linked device's id rather than the sensor's. getNetworkId returns the link id, which the store then saves as the organization id. getElementId returns the record's status and getTargetAddress its retry count. The group's mesh id overwrites the sensor's mesh address. Each value from the record should land where the accessor of the same meaning reads it, and values the record does not carry should stay unset. Such an association should also keep these values across a Parcel round trip.

The cloud constructor looks up the device, the sensor and the group. It then fills fields by position. The device's mesh address goes into sourceType and the sensor's into targetType. The group's mesh group id is checked last and overwrites targetType. The record's device id goes into sourceId, its sensor id into targetId and its link id into eventTime. Of the settings, sensor type goes to conditionType, mode to comparator, priority to valueMode, status to minValue and retries to maxValue.

The rest of the class gives those fields meanings, and they do not match. setSensorMeshId writes sourceType. setSensorDeviceId and setSourceDeviceId write sourceId, and getSensorDeviceId reads it back. So the class treats the sensor as the source of the link, while the constructor puts the device there. getNetworkId returns eventTime, and the store writes eventTime as s_organization_id, so every cloud-built association saves its link id as an organization id. getElementId returns minValue, which the store writes as s_control_element, so the status code becomes a control element. getTargetAddress returns maxValue, the sensor index, so the retry count becomes a sensor element. The sensor type lands in conditionType, which the store writes as s_group_or_device. Meanwhile the named fields sensorType, priority, retryCount and failureStatus stay at 0, even though the class has setters for exactly those values.

The fix is to route each record value through the setter of the same meaning. The sensor's mesh address goes through setSensorMeshId into sourceType. The device's mesh address goes through setTargetMeshId into targetMeshId. The group's mesh group id goes through setMeshGroupId into sequence, so it no longer overwrites anything. The sensor id goes through setSensorDeviceId, and targetId takes the device id. The link id goes into linkedId, which getLinkedId already exposes. Sensor type, priority, status and retries go through setSensorType, setPriority, setFailureStatus and setRetryCount.

I keep the mode in comparator. That slot is the link type that setLinkType, setOperationType and the store all share. Nothing I have suggests the record's mode means something different, so moving it would be a guess.

I considered another approach: keep the positional layout and instead change the aliases or the store columns. That would break every other writer of those fields. setSensorIndex, setNetworkId and setLinkType all depend on the current aliases, and the interactor and the store read them the same way. The constructor is the one piece out of step, so the fix belongs there.

Several fields are left alone. The record carries no element id, sensor index, group-or-device flag or network id, so minValue, maxValue, conditionType and eventTime stay at 0 for a cloud-built association. valueMode and targetType also stay at 0. A 0 that a caller can fill in later is better than a wrong value that looks valid. I do not invent an encoding for conditionType from whether a group was found, because nothing in the class defines that encoding.

targetType is the change callers may notice most. It used to hold the sensor's or group's mesh address. The comment on setTargetMeshId already says the target mesh id is kept apart from targetType. One caller compares getTargetType() with 0, so that check probably keys on a kind of target rather than an address. Cloud-built associations now pass it where they previously held a mesh address. That still has to be checked against the caller's intent, but it is consistent with the rest of the class.

A worked example. Take a record with device id 40, sensor id 55, link id 900, status 3, retries 2, priority 1 and sensor type 2. Assume the sensor's mesh address is 7, the device's is 12 and the group's mesh group id is 3.

Under the present lines, sourceType is 12 and targetType is 3. getSensorDeviceId returns 40, getTargetId 55 and getNetworkId 900. getElementId returns 3, getTargetAddress 2, getPriority 0 and getRetryCount 0. The store would write 900 as s_organization_id, 2 as s_group_or_device and 3 as s_control_element.

Under the new lines, sourceType is 7, getTargetMeshId is 12, the sequence is 3 and targetType is 0. getSensorDeviceId returns 55, getTargetId 40 and getLinkedId 900. getNetworkId, getElementId and getTargetAddress return 0. getPriority returns 1, getRetryCount 2, getFailureStatus 3 and getSensorType 2. If the device or the sensor is missing from storage, the matching field simply stays 0, as before.

The Parcel needs to change too. It carries only the 17 core fields. Before, the link id, status and sensor type survived a round trip by sitting in core slots. Moving them into linkedId, failureStatus and sensorType, and the device mesh address into targetMeshId, would silently drop them across a Parcel. So both writeToParcel and the Parcel constructor append those four fields, in the same order, with the same widths. Only this class writes and reads its parcel, and parcels are in-memory transport rather than saved data, so appending at the end disturbs nothing stored.

Several comments become false and need rewording. The header's "chosen by position" sentence and its Parcel sentence change. The Parcel constructor's comment now lists the four extra fields. The getElementId, getNetworkId and getTargetAddress comments no longer describe the record's status, link id and retries as their cloud values. The constructor's inline comments are rewritten to match the new routing.

A test should build an association from a stubbed record with the values above and assert each accessor listed in the example. It should also cover the case where the group lookup returns nothing while the sensor is found, confirming that sourceType keeps the sensor address. Finally, it should parcel and unparcel the result and check that getLinkedId, getTargetMeshId, getSensorType and getFailureStatus come back unchanged, along with the core fields.

@@ -2,10 +2,12 @@
  * Models a link between a sensor and the device or group it drives, built empty, from a cloud
  * SensorLinkModel plus local lookups, or from a Parcel. The cloud constructor finds the device and
  * sensor through DeviceRepositoryImpl and the group through GroupStorage, then copies ids and link
- * settings into fields chosen by position rather than by name. Many caller-facing accessors are
- * aliases over those core fields: maxValue serves the target address and sensor index, comparator
- * the link and operation type, eventTime the network and sub-org id, and delay the target device
- * id. The Parcel form carries only the core fields, in a fixed order.
+ * settings into the fields whose accessors carry the same meaning, treating the sensor as the
+ * source and the device as the target. Many caller-facing accessors are aliases over the core
+ * fields: maxValue serves the target address and sensor index, comparator the link and operation
+ * type, eventTime the network and sub-org id, and delay the target device id. The Parcel form
+ * carries the core fields and the cloud-filled linkedId, targetMeshId, sensorType and
+ * failureStatus, in a fixed order.
  */
 package com.samsung.lighting.domain.model;
 
@@ -87,41 +89,45 @@
 		WiSeGroup group = new GroupStorage(context).getGroupByIndex(sensorLinkData.getGroupOrDeviceId(), 0);
 		WiSeDevice device = deviceDao.getDeviceById(sensorLinkData.getDeviceId());
 		WiSeDevice sensor = deviceDao.getDeviceById(sensorLinkData.getSensorId());
-		// A device or sensor missing from storage leaves the matching mesh field at 0 instead of
-		// failing.
+		// The sensor is the source of the link, as setSensorMeshId and setSensorDeviceId expect,
+		// and the device is the target. A device or sensor missing from storage leaves the
+		// matching mesh field at 0 instead of failing; targetType is not written here.
+		if (sensor != null) {
+			setSensorMeshId(sensor.getMeshAddress());
+		}
 		if (device != null) {
-			sourceType = device.getMeshAddress();
+			setTargetMeshId(device.getMeshAddress());
 		}
-		if (sensor != null) {
-			targetType = sensor.getMeshAddress();
-		}
-		// Checked after the sensor, so when both are found the group's mesh group id overwrites
-		// the sensor's mesh address: sensor address 7 and group id 3 leave targetType at 3.
+		// The group's mesh group id has its own field, so it no longer overwrites a mesh address:
+		// sensor address 7 and group id 3 leave sourceType at 7 and the mesh group id at 3.
 		if (group != null) {
-			targetType = group.getMeshGroupId();
+			setMeshGroupId(group.getMeshGroupId());
 		}
 		// Ids are copied straight from the cloud record even when the lookups above returned null.
 		groupId = sensorLinkData.getGroupOrDeviceId();
-		sourceId = sensorLinkData.getDeviceId();
-		targetId = sensorLinkData.getSensorId();
-		// The link id goes into eventTime, which getNetworkId later returns.
-		eventTime = sensorLinkData.getLinkId();
-
-		// Filled by position: sensor type into conditionType, mode into comparator, priority into
-		// valueMode, status into minValue and retries into maxValue. getElementId and
-		// getTargetAddress read values back through this mapping.
-		conditionType = sensorLinkData.getSensorType();
+		setSensorDeviceId(sensorLinkData.getSensorId());
+		targetId = sensorLinkData.getDeviceId();
+		// The link id is kept apart from eventTime, which holds the network id that getNetworkId
+		// returns and that the record does not carry.
+		linkedId = sensorLinkData.getLinkId();
+
+		// Each setting goes to the field of the same meaning; the mode stays the link type in
+		// comparator. The record carries no element id, sensor index, group-or-device flag or
+		// network id, so minValue, maxValue, conditionType, valueMode and eventTime stay at 0
+		// until a caller sets them.
 		comparator = sensorLinkData.getMode();
-		valueMode = sensorLinkData.getPriority();
-		minValue = sensorLinkData.getStatus();
-		maxValue = sensorLinkData.getRetries();
+		setSensorType(sensorLinkData.getSensorType());
+		setPriority(sensorLinkData.getPriority());
+		setFailureStatus(sensorLinkData.getStatus());
+		setRetryCount(sensorLinkData.getRetries());
 
 		updatedTime = System.currentTimeMillis();
 	}
 
 	/**
-	 * Reads the 17 core fields in writeToParcel's order; groupCode, deviceCode, inherited fields
-	 * and alias-only fields such as associationId are not in the parcel and come back as defaults.
+	 * Reads the 17 core fields and then linkedId, targetMeshId, sensorType and failureStatus in
+	 * writeToParcel's order; groupCode, deviceCode, inherited fields and other alias-only fields
+	 * such as associationId are not in the parcel and come back as defaults.
 	 */
 	protected WiSeSensorAssociation(Parcel in) {
 		targetId = in.readLong();
@@ -141,6 +147,10 @@
 		priority = in.readInt();
 		retryCount = in.readInt();
 		valueMode = in.readInt();
+		linkedId = in.readLong();
+		targetMeshId = in.readLong();
+		sensorType = in.readInt();
+		failureStatus = in.readInt();
 	}
 
 	public void setValueMode(int valueMode) {
@@ -338,6 +348,10 @@
 		dest.writeInt(priority);
 		dest.writeInt(retryCount);
 		dest.writeInt(valueMode);
+		dest.writeLong(linkedId);
+		dest.writeLong(targetMeshId);
+		dest.writeInt(sensorType);
+		dest.writeInt(failureStatus);
 	}
 
 	public static final Parcelable.Creator<WiSeSensorAssociation> CREATOR = new Parcelable.Creator<WiSeSensorAssociation>() {
@@ -407,8 +421,8 @@
     }
 
     /**
-     * Returns minValue widened to long; for a cloud-built association, that is the record's status
-     * value.
+     * Returns minValue widened to long; a cloud-built association leaves it at 0, since the record
+     * carries no element id and its status goes to failureStatus.
      */
     public long getElementId() {
         return getMinValue();
@@ -472,8 +486,8 @@
     }
 
     /**
-     * Returns eventTime, which setNetworkId, setSubOrgId, setEventTime and the cloud constructor's
-     * link id all write; whichever ran last is returned.
+     * Returns eventTime, which setNetworkId, setSubOrgId and setEventTime all write; whichever ran
+     * last is returned. The cloud constructor keeps the link id in linkedId and leaves this at 0.
      */
     public long getNetworkId() {
         return getEventTime();
@@ -579,8 +593,8 @@
     }
 
     /**
-     * Returns maxValue; for a cloud-built association that is the record's retries value, until
-     * setSensorIndex or setMaxValue replaces it.
+     * Returns maxValue; a cloud-built association leaves it at 0, since the record's retries value
+     * goes to retryCount, until setSensorIndex or setMaxValue sets it.
      */
     public int getTargetAddress() {
         return getMaxValue();
